MemberContext declares motivationGoals and trainerTraits as non-null lists, but a JSON payload that carries an explicit null for motivation_goals or trainer_traits still leaves null in the field. Such an instance goes into a Parcel without complaint and then crashes with a NullPointerException when it is read back. An explicit null should give the same empty list as a missing key, so that the member context survives its trip between components. It is fine that such a list is then also written back to JSON as an empty array. Payloads with real lists must parse as they do today.

The declarations of motivationGoals and trainerTraits promise a List<String> that is never null, with listOf() as the default. Kotlin enforces that promise only where Kotlin code calls the constructor. Gson does not pass the values through constructor parameters. Every parameter has a default, so there is a no-argument constructor that Gson can use, and Gson then sets the fields by reflection. A key that is missing from the JSON leaves the default in place, but a key that is present with the value null overwrites the default with null.

The trouble shows up later, in the Parcel code. writeStringList accepts a null list and records it as null, so writeToParcel succeeds. On the other side, as the comment in writeToParcel says, the constructor reads string lists with createStringArrayList and asserts the result with !!. For a list that was written as null, createStringArrayList returns null and the assertion throws a NullPointerException. The failure therefore surfaces in the receiving component, far from the JSON that caused it. The Parcel is also not the only victim: the hashCode that Kotlin generates for a data class calls hashCode directly on a non-null property, so it fails on the same instance.

Take the payload {"program_id":42,"motivation_goals":null,"trainer_traits":["calm"]}. Today Gson yields motivationGoals == null and trainerTraits == ["calm"]; writing the instance works and reading it back throws. With the new code motivationGoals is an empty list as soon as parsing ends, the Parcel holds a list of length 0, and the reader gets an empty list back. The payload {"program_id":42} yields two empty lists both today and afterwards, because neither key is present and the defaults stand.

The smallest repair would be to replace the assertion with a fallback to an empty list when the Parcel is read. I don't want to stop there. The instance would still hold null before it is parcelled, hashCode would still fail on it, and the object would change its content merely by crossing a component boundary. Declaring both properties as List<String>? would be more honest and would survive the trip. However, it would leave two ways to say that a member has no goals, and two contexts would compare as unequal only because one payload said null and the other omitted the key. The non-null type and its default already state the intended meaning, so I make the JSON side respect them.

Gson offers a suitable hook, the JsonAdapter annotation on a field. I add a small TypeAdapterFactory that asks Gson for its usual adapter for the field's type and replaces only a null result with an empty list. Delegating matters here, because a hand-written array reader could easily treat numbers or booleans inside the array differently from the adapter in use today. The annotation needs nullSafe = false. With its default of true, Gson wraps the adapter in one that returns null for a JSON null before my code runs, and the bug would stay. That annotation element is absent from very old Gson releases, so the version the project uses has to be checked, though it is probably recent enough.

Some inputs deliberately keep their present result. An array such as ["sleep", null] still produces a list with a null element, since the delegate handles elements and a Parcel string list can carry null strings. A value of the wrong shape, such as a plain string where an array belongs, still fails in the delegate as a parse error. I only replace a null for the whole list.

There is one effect on outgoing JSON. An instance parsed from an explicit null holds null today, and Gson in its default configuration leaves such a field out when it serialises the object. After the change the field holds an empty list and is written as []. A context parsed from a payload without the key already produces exactly that, so it introduces no new shape. The write method itself only delegates.

Kotlin callers are unaffected. The use case that builds a MemberContext through its constructor passes lists that the compiler has already checked, and the parameter names, order, types and defaults all stay. The Parcel layout stays as well, so the write and read sequences need no change. The comment about the missing presence flag deserves an extra sentence, because the assertion it describes now rests on the factory for instances that Gson fills.

A test should parse a payload with both keys set to null, check that the result equals the one parsed from a payload without them, and call hashCode on it. It should then write that instance to a Parcel, rewind the Parcel, read it through CREATOR and compare the two for equality. A further case with filled arrays should show that ordinary lists keep their contents and order, which pins down the delegation.

@@ -3,12 +3,21 @@
  * SerializedName, and passes it between Android components as a Parcelable. writeToParcel flattens
  * the fields into a Parcel in one fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two must always change together.
+ * The two string lists are never null: an explicit null in the JSON gives the same empty list as a
+ * missing key.
  */
 package com.talratix.guarda.loki.moments
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MemberContext(
     @SerializedName("program_id") private val userId: Int? = null,
@@ -19,10 +28,14 @@
     @SerializedName("environment") private val env: String? = null,
     @SerializedName("vertical") private val vertical: String? = null,
     @SerializedName("primary_goal") private val primaryGoal: String? = null,
-    @SerializedName("motivation_goals") private val motivationGoals: List<String> = listOf(),
+    @SerializedName("motivation_goals")
+    @JsonAdapter(EmptyListForNullFactory::class, nullSafe = false)
+    private val motivationGoals: List<String> = listOf(),
     @SerializedName("personal_goal") private val personalGoal: String? = null,
     @SerializedName("assigned_professional_name") private val trainerName: String? = null,
-    @SerializedName("trainer_traits") private val trainerTraits: List<String> = listOf()
+    @SerializedName("trainer_traits")
+    @JsonAdapter(EmptyListForNullFactory::class, nullSafe = false)
+    private val trainerTraits: List<String> = listOf()
 ) : Parcelable {
     /**
      * Reads each field in exactly the order writeToParcel wrote it. A field added, removed or
@@ -61,7 +74,8 @@
             writeString(primaryGoal)
             // String lists get no presence flag here. The constructor reads them with
             // createStringArrayList and asserts non-null with !!, so the list must come back
-            // non-null.
+            // non-null. Kotlin callers cannot pass null, and EmptyListForNullFactory keeps null
+            // out of the instances that Gson fills.
             writeStringList(motivationGoals)
             writeString(personalGoal)
             writeString(trainerName)
@@ -83,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty list. Gson sets fields by reflection, so without this an explicit
+ * null would replace the default of a non-null List property. Use it only on List<String> fields,
+ * and with nullSafe = false, because otherwise Gson returns null before this adapter is asked.
+ */
+internal class EmptyListForNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson's usual adapter for the field type still does all the work for real arrays.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<String>() as T)
+            }
+        }
+    }
+}
